The filter label on the employment tab turns blue after any result from the filter screen, even an empty one, and never goes back. Users cannot tell whether the job list is narrowed, or by how much. While filters are active the label should be blue with their number in brackets after its usual text. With none active it should show its original text and colour.

When the filter screen returns a result, the present code sets `tvFilter` to `app_main_blue` without any condition. The line above it says as much: blue for any returned result, even an empty one. So the colour really means "the filter screen has returned at least once", not "a filter is on". Nothing at this point sets the earlier colour back, and the label's text is not touched, so someone who picks three filters and someone who clears them all see the same blue word.

The label should follow the criteria that the search works with. Those are the six ids `educationId`, `experienceId`, `salaryId`, `credentialsId`, `industryId` and `sizeId`, where 0 stands for no choice. I count the non-zero ones. The obvious alternative is the size of `searchFilterTag`, the list that is stored into `selectedTags` right afterwards. I decide against it because a list can hold more entries than there are effective criteria: a tag whose id is 0, or two tags for the same criterion, would probably raise the number without narrowing anything. Counting the ids also needs no separate handling when the returned list is null, since the count never reads the list. It does depend on the ids being updated before the label is refreshed, so the call takes the place of the old colour line, after the blocks that close just above it.

For the way back, I need the label as the layout defines it. Writing the word and a colour into this class would repeat the layout and could drift from it. Instead I read the text and the `ColorStateList` from `tvFilter` the first time the label is refreshed, before anything is written to it, and keep both. Later calls build on that stored text, so a second result replaces the number and does not append another one. Keeping the whole colour list, not a single int, means any state-dependent colours survive the round trip.

Take a label whose layout text is "Filter". A result that leaves `educationId` at 3 and `salaryId` at 5, with the other four at 0, gives a blue "Filter" today and a blue "Filter(2)" afterwards. If the next result leaves all six at 0, today the label stays blue, while the new code restores "Filter" in its original colours. An empty first result also changes: it turns the label blue now and will leave it looking untouched.

A test should pin down that sequence: two filters, then one, then none, checking text and colour each time, so that both the replaced number and the return to the plain look are covered. An empty result as the very first one deserves its own case. The longer text needs slightly more width, at most three characters since the count cannot exceed 6, and how that fits the layout still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -183,6 +184,36 @@
      * responses are not bound.
      */
     public boolean isBannerPending = true;
+    /**
+     * The filter label's own text and colours, read before its first change so that it can go back
+     * to them when no filter is active; null until then.
+     */
+    private CharSequence plainFilterText;
+    private ColorStateList plainFilterColors;
+
+    /**
+     * Shows on the filter label how many of the six filter ids are set, in blue; with none set the
+     * label gets its own text and colours back.
+     */
+    private void updateFilterLabel() {
+        if (plainFilterColors == null) {
+            plainFilterText = tvFilter.getText();
+            plainFilterColors = tvFilter.getTextColors();
+        }
+        int activeCount = 0;
+        for (int id : new int[]{educationId, experienceId, salaryId, credentialsId, industryId, sizeId}) {
+            if (id != 0) {
+                activeCount++;
+            }
+        }
+        if (activeCount == 0) {
+            tvFilter.setText(plainFilterText);
+            tvFilter.setTextColor(plainFilterColors);
+        } else {
+            tvFilter.setText(plainFilterText + "(" + activeCount + ")");
+            tvFilter.setTextColor(getResources().getColor(R.color.app_main_blue));
+        }
+    }
 
     /**
      * Builds the adapter on the first call and returns that same adapter afterwards; rv must
@@ -714,8 +745,8 @@
                                 }
                             }
                         }
-                        // The filter label turns blue for any returned result, even an empty one.
-                        tvFilter.setTextColor(getResources().getColor(R.color.app_main_blue));
+                        // The label counts the ids just stored, so an empty result resets it.
+                        updateFilterLabel();
                         selectedTags.clear();
                         selectedTags = searchFilterTag;
                     }
